Document type checks compare the boxed tipo code by reference or by unboxing. A code equal in value but built as a separate Integer can be misclassified, and a null tipo can throw. Classification should depend only on the numeric value.

Today es_ccaa, es_om_albacete, es_instruccion_dgt and es_normal all test this.tipo against the Documentos constants with == or !=. The field tipo is an Integer, so the result depends on how those constants are declared. If they are primitive ints, tipo is unboxed, and a null tipo throws a NullPointerException. If they are Integers, == compares object identity. It then works only when the caller hands over the very same object, or a value small enough to come from the Integer cache. In Documentos the items are built by passing the constants straight in, so identity probably holds there. But any tipo made another way, for example from a parsed number above 127, would fail every check and end up counted as normal.

I want one comparison by value, used by all four predicates, instead of patching each condition separately. A private helper, es_tipo, returns true only when tipo is non-null and tipo.equals(the constant). Passing a primitive constant autoboxes, and passing an Integer constant compares values, so it compiles and behaves the same whichever way Documentos declares them. Unboxing explicitly with intValue() would still throw on null, and Objects.equals would need a new import for the same result. es_normal becomes the negation of the three helper calls, which keeps its documented meaning: it is true exactly when the other three are false.

Take a tipo of Integer.valueOf(300) checked against an Integer constant also worth 300 but held in a different object. Today es_instruccion_dgt returns false and es_normal returns true. With the helper, es_instruccion_dgt returns true and es_normal returns false. A null tipo today either throws (primitive constants) or counts as normal (Integer constants). With the helper it always counts as normal and never throws, which matches the es_normal comment.

The constructors, fields and the valor_id methods stay untouched, and callers that pass the constants directly get the same answers as before. A test should build items whose tipo is a fresh Integer equal to each constant and check that each one falls into exactly one group. It should also check that a null tipo is normal.

@@ -58,9 +58,18 @@
         this.ccaa = accaa;
     }
 
+    /**
+     * Compares the type code by value. tipo is boxed, so == would compare references, or
+     * throw on a null tipo, instead of comparing the numbers. A null tipo matches nothing.
+     */
+    private boolean es_tipo(Integer atipo_buscado)
+    {
+        return this.tipo != null && this.tipo.equals(atipo_buscado);
+    }
+
     public boolean es_ccaa()
     {
-         if (this.tipo==Documentos.comunidad_autonoma)
+         if (es_tipo(Documentos.comunidad_autonoma))
         {
             return true;
         }
@@ -73,7 +82,7 @@
 
     public boolean es_om_albacete()
     {
-        if (this.tipo==Documentos.om_albacete)
+        if (es_tipo(Documentos.om_albacete))
         {
             return true;
         }
@@ -86,7 +95,7 @@
 
     public boolean es_instruccion_dgt()
     {
-        if (this.tipo==Documentos.instrucciones_dgt)
+        if (es_tipo(Documentos.instrucciones_dgt))
         {
             return true;
         }
@@ -103,7 +112,7 @@
      */
     public boolean es_normal()
     {
-        if (this.tipo!=Documentos.comunidad_autonoma && this.tipo!=Documentos.om_albacete && this.tipo!=Documentos.instrucciones_dgt   )
+        if (!es_tipo(Documentos.comunidad_autonoma) && !es_tipo(Documentos.om_albacete) && !es_tipo(Documentos.instrucciones_dgt))
         {
             return true;
         }
